The genre screen reports its failures from three places, and each one repeats the same error code next to its message. A future change could let one of them drift to a different code. The argument check in onCreate is also hard to read, with an early return inside an if/else. Error reporting should go through one spot, with the same behaviour as today.

There are three genre failure paths. onCreate has two: when getArguments() returns null, and when the "genre_href" string is null or empty. onFragmentDataLoaded has the third, when mShows is null or has size 0. Each one calls showAndTrackErrorView(ErrorCode.GENRES_ERROR, message) and writes out ErrorCode.GENRES_ERROR again. The only real difference between them is the message. Repeating the code three times means a later change to how genre errors are classified must find every copy. The onCreate block also returns inside the `if` and then opens an `else`. That `else` adds a level of nesting without adding any meaning.

I want a small private helper in the fragment that takes only the message and forwards it with ErrorCode.GENRES_ERROR. All three sites will call it. I considered an enum or a constant for the messages, but the messages differ and one is built at runtime from TAG, so only the code is worth sharing. The helper sits just before onFragmentDataLoaded, next to one of its callers. It is private, so callers outside the fragment see no difference: GenreLoadCallback, ShowsPageCallback and the activity keep using the same public members. In onCreate, I drop the `else` after the early return and move its body up one level.

Behaviour must stay exactly the same. Take a bundle with no "genre_href". Today mGenreHref becomes null and showAndTrackErrorView(GENRES_ERROR, "Genre Href bundle is null or empty") runs, and creation continues. After the change the same call happens through the helper, and creation still continues. With no arguments at all, the message is still "No arguments provided to " followed by TAG, and the method still returns with mGenreHref null. When onFragmentDataLoaded sees an empty mShows, it still reports "Shows is null or empty" and returns before showContentView.

The existing comments stay true and stay where they are: the one about mGenreHref remaining null, and the one saying creation continues after an empty href. A test should pin down that each of the three failure paths still produces GENRES_ERROR with its exact message, and that a valid href produces no error.

@@ -99,15 +99,15 @@
 
         final Bundle bundle = getArguments();
         if (bundle == null) {
-            showAndTrackErrorView(ErrorCode.GENRES_ERROR, CallbackUtil.startMessage("No arguments provided to ").append(TAG).toString());
+            showGenreError(CallbackUtil.startMessage("No arguments provided to ").append(TAG).toString());
             // mGenreHref stays null on this path.
             return;
-        } else {
-            mGenreHref = bundle.getString("genre_href");
-            if (mGenreHref == null || mGenreHref.isEmpty()) {
-                // An empty href shows the error, but creation continues.
-                showAndTrackErrorView(ErrorCode.GENRES_ERROR, "Genre Href bundle is null or empty");
-            }
+        }
+
+        mGenreHref = bundle.getString("genre_href");
+        if (mGenreHref == null || mGenreHref.isEmpty()) {
+            // An empty href shows the error, but creation continues.
+            showGenreError("Genre Href bundle is null or empty");
         }
     }
 
@@ -157,12 +157,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows and tracks the error view for a genre failure
+     *
+     * @param pMessage - description of what went wrong
+     */
+    private void showGenreError(String pMessage) {
+        showAndTrackErrorView(ErrorCode.GENRES_ERROR, pMessage);
+    }
+
     @Override
     public void onFragmentDataLoaded() {
         AppLog.pause();
         // do we have everything we need to display content
         if (mShows == null || mShows.size() == 0) {
-            showAndTrackErrorView(ErrorCode.GENRES_ERROR, "Shows is null or empty");
+            showGenreError("Shows is null or empty");
             return;
         }
 
